The replacement-post data can only be read for one plan at a time, and every read borrows a connection and prepares the same statement again. Code that needs the data of several plans has to repeat all of that per plan. We want to read the data of any number of plans in one call, using a single connection. The result should be grouped by plan identifier in the order given, with an empty list for a plan that has no rows, and an empty request should not touch the database. The existing single-plan query must keep behaving as it does now.

Today queryPostReplaceDataByReplaceId does everything for exactly one identifier. It borrows a connection with loadNewConnection, prepares the statement, binds the identifier to the only placeholder, runs the query, maps each row to a ReplacePostData, and then closes the result set and the statement and releases the connection. For one plan that is fine. The trouble is that the connection and the prepared statement live and die inside the method, so nothing can be reused when a second plan is wanted.

Take two plans, R1 with two rows and R2 with none. Under the present code a caller makes two calls. The first returns a list of two objects and the second an empty list, and between them the method borrows two connections and prepares the same SQL text twice. With twenty plans it is twenty of each, although the only thing that differs from one round to the next is the string bound to parameter 1. The caller also has to keep track of which list belongs to which plan.

I want a second public query that takes a collection of identifiers and returns a map from identifier to list. For R1 and R2 it gives a map with R1 holding two objects and R2 holding an empty list, from one borrowed connection and one prepared statement. A LinkedHashMap keeps the entries in the order in which the identifiers are supplied, which suits a caller that shows plans in a fixed sequence. Putting an entry in even when no row matches carries over the present promise that a query without matches gives an empty list and never null.

The obvious alternative is one SQL statement with an IN list. I decide against it for two reasons. The SQL text comes from the builder and has a single placeholder, so an IN list means new SQL in another class, with a placeholder count that changes per call and a limit on list length that depends on the database. The rows would also come back mixed, and I would have to sort them by a property of ReplacePostData that holds the plan identifier, which I would first have to check. Running the existing statement once per identifier still costs one execution per plan, but it drops the repeated borrowing and preparing, and the grouping follows from the loop itself.

The row mapping must not exist twice. I move it into a private method that binds one identifier on an already prepared statement, executes it, maps the rows and closes its own result set in a finally. The mapping steps stay as they are: setResultSet builds the object, getConvertKey runs on its property descriptors, and the object joins the list. Closing the result set there matters more than before, because the statement is now executed repeatedly and each result set should be finished before the next one opens. The outer finally is then left with the statement and the connection, in that order, and its comment has to say so.

The private method declares throws Exception. The present code catches Exception around the mapping calls, and I do not want to guess which checked types setResultSet or getConvertKey declare. Everything still ends up in the one catch block of the public query, which logs the message and throws a DataAccessException with that text. A failure on any identifier therefore ends the whole call with that exception, and the caller never receives a half-filled map.

The single-plan query becomes a call to the new one with a one-element list, followed by a lookup of that same identifier. ReplacePostService returns the result of this method directly, so its signature and return type have to stay. It still gets a fresh ArrayList, empty when nothing matches. A null identifier also goes the same way as now: Collections.singletonList accepts null, setString receives null as it does today, and LinkedHashMap allows a null key, so the lookup finds the list instead of returning null. That is a reason to prefer these two classes over ones that reject nulls.

An empty collection deserves its own exit. Without it the method would borrow a connection and prepare a statement only to loop zero times, so I return the empty map before anything is borrowed. An identifier that occurs twice is queried twice, and the second list replaces the first under the same key. The map still has one entry for it, which is correct if slightly wasteful, and I do not think it justifies extra code.

Besides the query itself, the class comment needs attention, since it speaks of one query method that borrows its own connection and of both methods logging failures. With a second query neither wording fits. It should say that a query call borrows at most one connection, however many identifiers it receives, and that all the methods log and rethrow. The delete method's use of the caller's connection stays as described.

A test should pin down the grouping: R1 and R2 as above give two keys in that order, with two objects and an empty list. It should check that the pool hands out one connection for that call and none for an empty collection, and that the connection is released when a query fails partway. For the single-plan query it should confirm that a known plan gives the same objects in the same order as the matching map entry, and that an unknown plan gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of T_S_REPLACE_POST_DATA that match a replacement-plan identifier. The
- * SQL text comes from the ReplacePostDataSqlbuilder kept in a field. The query method borrows its
- * own connection and releases it in finally. The delete method runs on a connection the caller
- * passes in and leaves that connection open. Both methods log failures and rethrow them as
+ * SQL text comes from the ReplacePostDataSqlbuilder kept in a field. A query call borrows at most
+ * one connection, however many identifiers it is given, and releases it in finally. The delete
+ * method runs on a connection the caller passes in and leaves that connection open. All of these
+ * methods log failures and rethrow them as
  * DataAccessException.
  */
 package com.brabelor.fast.right.post.dao;
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 临时及长期代岗功能的数据-获取功能的数据
@@ -38,19 +43,53 @@
      * 根据代岗计划的编号获取代岗功能的数据
      */
     public List<ReplacePostData> queryPostReplaceDataByReplaceId(String replaceId) {
+        return queryPostReplaceDataByReplaceIds(Collections.singletonList(replaceId)).get(replaceId);
+    }
+
+    /**
+     * 根据多个代岗计划的编号获取代岗功能的数据，按计划编号分组
+     * The map keeps the order of the given identifiers. An identifier without rows is mapped to
+     * an empty list, never to null.
+     */
+    public Map<String, List<ReplacePostData>> queryPostReplaceDataByReplaceIds(Collection<String> replaceIds) {
+        Map<String, List<ReplacePostData>> dataByReplaceId = new LinkedHashMap<String, List<ReplacePostData>>();
+        if (replaceIds.isEmpty()) {
+            return dataByReplaceId;
+        }
         Connection connection = null;
         PreparedStatement preparedStatement = null;
-        ResultSet rs = null;
-        List<ReplacePostData> pojoList = new ArrayList<ReplacePostData>();
         try {
             connection = loadNewConnection();
             // The statement has one placeholder, compared against C_IDEN_REAL.
             preparedStatement = connection.prepareStatement(replacePostDataSqlbuilder.queryPostReplaceFuncByReplaceId());
+            for (String replaceId : replaceIds) {
+                dataByReplaceId.put(replaceId, readReplacePostDatas(preparedStatement, replaceId));
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            // Only the message text is carried into the new exception.
+            throw new DataAccessException(ex.getMessage());
+        } finally {
+            // Closes the statement, then releases the connection. The finally block runs on
+            // success and on failure.
+            closeStatementFinal(preparedStatement);
+            releaseConnection(connection);
+        }
+        return dataByReplaceId;
+    }
+
+    /**
+     * Runs the prepared query for one identifier and closes the result set, so that the caller can
+     * execute the same statement again for the next identifier.
+     */
+    private List<ReplacePostData> readReplacePostDatas(PreparedStatement preparedStatement, String replaceId) throws Exception {
+        List<ReplacePostData> pojoList = new ArrayList<ReplacePostData>();
+        ResultSet rs = null;
+        try {
             preparedStatement.setString(1, replaceId);
             rs = preparedStatement.executeQuery();
             ResultSetTools rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-            // Each row becomes a new ReplacePostData. If no row matches, the method returns an
-            // empty list, never null.
+            // Each row becomes a new ReplacePostData.
             while (rs.next()) {
                 ReplacePostData t = (ReplacePostData) setResultSet(rsTools, rs, ReplacePostData.class);
                 // Runs the base class key conversion over the mapped object's properties before it
@@ -58,16 +97,8 @@
                 getConvertKey(PojoUtils.getPropertyDescriptors(t), t);
                 pojoList.add(t);
             }
-        } catch (Exception ex) {
-            logger.error(ex.getMessage());
-            // Only the message text is carried into the new exception.
-            throw new DataAccessException(ex.getMessage());
         } finally {
-            // Closes in order result set, statement, then connection. The finally block runs on
-            // success and on failure.
             closeResultSetFinal(rs);
-            closeStatementFinal(preparedStatement);
-            releaseConnection(connection);
         }
         return pojoList;
     }
